An institute whose code never arrived reads as code 0, exactly like one whose code really is 0, and a missing name comes back as null or an empty string. Code that depends on either value carries on with a wrong one and fails later, far from the cause.

Callers that need the code or the name should be able to ask for it strictly. If the value was never supplied, they should get an immediate IllegalStateException that says which value is missing and identifies the institute by whatever is known. A supplied 0 must count as valid. The existing getters, setters and toString must keep their results.

The weakness starts with the type of the code. instituteCode is a primitive long, and the comment beside it already says that it defaults to 0 until set. getInstituteCode returns the field as it is, so a caller that reads 0 cannot tell whether somebody supplied a zero or nobody supplied anything. getInstituteName has a milder form of the same problem: it returns null or a zero-length string without comment, and the caller has to remember to check.

This matters because these objects are list elements: ParamExemptionData takes a List of them in setInstitutes, and DtoBase registers the class under its own name as a subtype. They are therefore probably filled from a payload, where a left-out property raises no error on its own. A record with a name and no code then looks complete, and the 0 travels on into whatever uses it. When something finally goes wrong, nothing points back to the institute that was incomplete.

The most direct fix would be to make the existing getters throw. I reject that, because getters on a class like this are probably also called when the object is written out or displayed, and an incomplete institute that is merely shown today would start to fail there. Throwing from the setters is no better: a code that never arrives never reaches setInstituteCode, so the setter is the one place that cannot notice the gap. Rejecting an empty name in its setter could also make a whole list unreadable because of one poor entry.

So I add strict reads beside the lenient ones. requireInstituteCode and requireInstituteName return the same values as the getters when those values are there, and throw IllegalStateException when they are not. That exception fits, since the caller has passed nothing wrong and it is the object that is not in a usable state. The names deliberately start with neither get nor is, so that a bean-style mapper does not take them for properties and call them while writing an incomplete institute.

To separate a real 0 from the default, the class has to remember that the setter ran. setInstituteCode now also sets a private boolean, instituteCodeSet. Changing the field to a boxed Long would express the same thing, but instituteCode is protected, so a subclass may use it as a primitive, and I leave its type alone. For the same reason a subclass may assign the field directly and bypass the setter, so any code other than 0 counts as supplied whatever the boolean says. That includes negative codes, which I have no ground to reject.

The messages are the other half of the work. Each one names the missing value and then gives the other value as the clue to which institute it is. Take an institute on which only setInstituteName("Alpha") was called. Today getInstituteCode returns 0, and that is all a caller learns. With the new lines getInstituteCode still returns 0, while requireInstituteCode throws with the text: Institute has no code (name: "Alpha"). If setInstituteCode(0) is called on the same object, requireInstituteCode returns 0 and does not throw.

The reverse case works the same way. With the code set to 42 and the name set to a zero-length string, getInstituteName returns that string now and afterwards, and requireInstituteName throws with: Institute has no name (code: 42). On a fresh object both strict reads fail, and the clue in brackets reads "not supplied", so the message does not print a null or a misleading 0 as though it were information.

What counts as a missing name should not be decided twice. toString already has a guard that requires a name that is not null and longer than zero, so I move that test into nameSupplied and let toString and the strict reads share it. The condition is the same: null and "" fail it, "Alpha" passes it, and so does a name made only of spaces. Treating blanks as missing would change what toString renders, which is not wanted here.

The boolean is transient so that it stays out of any written form of the object. The price is that an institute restored by Java serialization comes back with it false, and a genuine 0 would then read as missing, while every other code is still recognised. If that route is in use, it also has to be checked whether DtoBase is serializable and whether a version id is declared, because new public methods alter a computed one. One further limit remains: a mapper that turns an explicit null into a call with 0 makes the code look supplied.

Tests should pin down a fresh object failing both strict reads, a supplied 0 and a negative code being returned, and null and zero-length names being refused. They should compare the message texts for the known and unknown clue, since the text is what makes the failure useful. They should also assert that both getters and toString give their old results on an incomplete institute, and that writing such an object produces no extra property.

@@ -2,6 +2,7 @@
  * Describes one institute by numeric code and name, is used as the element type of the institute
  * list in ParamExemptionData, and derives from DtoBase rather than ParamBase. Its constructor sets
  * the inherited className to a fixed interned string, and toString renders the name with a suffix.
+ * The plain getters never fail; the require methods throw when the value was never supplied.
  */
 package com.jaldavik.kernel;
 
@@ -17,12 +18,39 @@
 		return this.instituteCode;
 	}
 
+	/**
+	 * Like getInstituteCode, but for callers that cannot go on with the default 0.
+	 *
+	 * @throws IllegalStateException if no code was supplied; a supplied 0 is returned
+	 */
+	public long requireInstituteCode() {
+		if (!this.codeSupplied()) {
+			String name = this.nameSupplied() ? ("\"" + this.instituteName + "\"") : "not supplied";
+			throw new IllegalStateException("Institute has no code (name: " + name + ")");
+		}
+		return this.instituteCode;
+	}
+
 	public String getInstituteName() {
+		return this.instituteName;
+	}
+
+	/**
+	 * Like getInstituteName, but for callers that cannot go on without a name.
+	 *
+	 * @throws IllegalStateException if the name is null or zero-length
+	 */
+	public String requireInstituteName() {
+		if (!this.nameSupplied()) {
+			String code = this.codeSupplied() ? Long.toString(this.instituteCode) : "not supplied";
+			throw new IllegalStateException("Institute has no name (code: " + code + ")");
+		}
 		return this.instituteName;
 	}
 
 	public void setInstituteCode(long instituteCode) {
 		this.instituteCode = instituteCode;
+		this.instituteCodeSet = true;
 	}
 
 	public void setInstituteName(String instituteName) {
@@ -34,6 +62,11 @@
 	 */
 	protected long instituteCode;
 	protected String instituteName;
+	/**
+	 * Tells a supplied code of 0 from the default 0. It is transient so that it stays out of any
+	 * written form of the object.
+	 */
+	private transient boolean instituteCodeSet;
 
 	public ParamExemptionDataInstitute() {
 		char[] cArray = new char[27];
@@ -70,14 +103,27 @@
 		this.className = (new String(cArray)).intern();
 	}
 
+	/**
+	 * A code other than 0 counts as supplied even when it did not come through the setter.
+	 */
+	private boolean codeSupplied() {
+		return this.instituteCodeSet || (this.instituteCode != 0);
+	}
+
+	/**
+	 * A zero-length name counts as missing, both for toString and for the require methods.
+	 */
+	private boolean nameSupplied() {
+		return (this.instituteName != null) && (this.instituteName.length() > 0);
+	}
+
 	@Override
 	public String toString() {
-		String sInstituteName = this.instituteName;
 		char[] cArray = new char[0];
 		String str = (new String(cArray)).intern();
 		// Unlike the ParamBase holders, the guard is on instituteName, so a null or zero-length
 		// name yields the zero-length string even when instituteCode is set.
-		if ((sInstituteName != null) && (sInstituteName.length() > 0)) {
+		if (this.nameSupplied()) {
 			StringBuilder builder = new StringBuilder(str);
 			String str1 = ViewUtils2.appendString(this.instituteName, builder);
 			cArray = new char[3];
